The register screen offers no way to let the user reveal the password they are typing. The binding keeps the username and password strings in step with their fields, but a fragment that wants a "show password" toggle has to reach past the binding and change the password field directly. That bypasses the bound state, which is lost the next time the binding is rebuilt. The binding should accept a visible-or-masked choice for the password field and reapply it on every full rebind. Until a caller makes that choice, the field should keep whatever masking the layout gives it.

The binding tracks what needs rewriting in one dirty word. Bit 0x1 means the username changed, 0x2 the password, and 0x4 a full invalidate. executeBindings masks that word to decide which of the two EditTexts get their text rewritten, and installs the inverse watchers on the 0x4 pass. Nothing in it touches how etPwd displays its characters. Whatever masking the field has comes from the layout, probably an inputType of textPassword. The binding offers nothing to change it.

A caller that wants a reveal toggle today has to call etPwd.setTransformationMethod from the fragment. That works once, but the binding does not know the state. If invalidateAll runs later, the binding does not put the chosen state back. Two places then own one piece of UI state. The natural home is next to the username and password setters, driven by the same dirty-bit scheme.

I give the choice its own bit, 0x8, and a setter setPasswordVisible(boolean) shaped like setUsername and setPassword. The setter stores the value, ORs in the bit under the lock and calls requestRebind. There is no notifyPropertyChanged call and no setVariable branch. Both would need a BR id for the new property, which lives in generated constants outside this class, and I do not want to invent one. A plain Java setter is enough for a fragment holding the binding. A small isPasswordVisible getter lets the toggle read the current state back.

In executeBindings the new block runs when (dirtyFlags & 0xcL) != 0, so either the visibility bit or a full invalidate triggers it. invalidateAll overwrites the dirty word with 0x4 and would drop a pending 0x8, so the visibility has to be reapplied on 0x4 as well. The block sets a null transformation to show the text and PasswordTransformationMethod.getInstance() to mask it. That needs one new import from android.text.method.

The main risk is the first pass. The constructor calls invalidateAll, so 0x4 is set on the first executeBindings. If the block ran unconditionally, it would force masking onto etPwd even if the layout shows the field plainly. I therefore keep a second flag, mPasswordVisibilitySet, which becomes true the first time the setter runs, and guard the block on it. Until then the field is left exactly as the layout made it. I considered a nullable Boolean instead. Two primitives read more plainly beside the long dirty word, and the getter can return a simple boolean.

Changing the transformation method can move the caret to the start of the text, which is jarring while the user is typing. So I read etPwd.getSelectionEnd() first and restore it with setSelection when it is not negative. The block sits after the password text write. If 0x2 and 0x8 land in the same pass, the selection comes from the text already in the field and stays within its length. The header comment lists the bits, so it gains a sentence about 0x8 and about the first pass leaving the field alone.

Take a call to setPasswordVisible(true) right after setUsername, with dirty word 0x9. Today there is no such call, and a fragment would have to change the field itself. With the new lines, 0x9 & 0x5 is 1, so the username text is written. 0x9 & 0x6 is 0, so the password text is not touched. 0x9 & 0xc is 0x8 and the flag is set, so the transformation is cleared and the password shows, with the caret where it was. Now take a rebind right after construction with the setter never called: the dirty word is 0x4 and 0x4 & 0xc is nonzero. mPasswordVisibilitySet is false, so etPwd keeps its layout masking, exactly as today.

A test should pin down three things. A fresh binding leaves the field's transformation method untouched. setPasswordVisible(true) followed by invalidateAll and executePendingBindings leaves a null transformation method. setPasswordVisible(false) masks the field again without moving the selection end. The constructor and the setters the mapper relies on keep their signatures, so creating the binding works as before.

@@ -3,10 +3,13 @@
  * string ORs in its bit (0x1 name, 0x2 password) and requests a rebind, which writes the text into
  * the field. Typing fires a watcher, which calls the same setter with the field's current text.
  * Bit 0x4 comes from invalidateAll; it writes both fields and installs both watchers, so the
- * watchers are attached once, on the first pass.
+ * watchers are attached once, on the first pass. Bit 0x8 comes from setPasswordVisible; it and 0x4
+ * reapply the password masking, but only once a visibility has been chosen, so the first pass
+ * leaves the layout's masking alone.
  */
 package com.melvirix.gamebox.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
   private final InverseBindingListener etUsernameTextChanged = () -> setUsername(TextViewBindingAdapter.getTextString(etUsername));
   private final InverseBindingListener etPwdTextChanged = () -> setPassword(TextViewBindingAdapter.getTextString(etPwd));
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Whether the password shows as plain text; applied only once setPasswordVisible has run. */
+  private boolean mPasswordVisible;
+  private boolean mPasswordVisibilitySet;
 
   public FragmentRegisterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -65,6 +71,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the password as plain text or masks it again. Until this is first called the field keeps
+   * whatever masking the layout gives it.
+   */
+  public void setPasswordVisible(boolean passwordVisible) {
+    this.mPasswordVisible = passwordVisible;
+    this.mPasswordVisibilitySet = true;
+    synchronized (this) { mDirtyFlags |= 0x8L; }
+    super.requestRebind();
+  }
+
+  /** Returns the last value passed to setPasswordVisible, or false if it was never called. */
+  public boolean isPasswordVisible() { return mPasswordVisible; }
+
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
   @Override protected void executeBindings() {
@@ -82,6 +102,14 @@
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.etPwd, password);
     }
+    // 0xc is visibility or full invalidate; the flag keeps the first pass from overriding the
+    // layout before a caller has chosen.
+    if ((dirtyFlags & 0xcL) != 0 && mPasswordVisibilitySet) {
+      // Swapping the transformation can move the caret to the start, so it is put back.
+      int selection = this.etPwd.getSelectionEnd();
+      this.etPwd.setTransformationMethod(mPasswordVisible ? null : PasswordTransformationMethod.getInstance());
+      if (selection >= 0) this.etPwd.setSelection(selection);
+    }
     if ((dirtyFlags & 0x4L) != 0) {
       // The null arguments are the before, on and after callbacks, which are unused; only the
       // inverse listener is wired.
